The storage class for the reports table spells the table name and every column name out as string literals, again and again. "reports" appears in every query. Each column is named once when a record is written and again when it is read. The "sent = 0" test is written separately in the load of pending rows and in the update that marks them sent. A typo or rename in one spot would quietly break only that path, or put the two pending checks out of step. Each name should be defined once and used everywhere, with the SQL, the stored data and the behaviour left unchanged.

Today every method that touches SQLite builds its own strings. `insert`, `loadPending`, `markSent` and `purge` each pass the literal "reports" as the table. `toValues` puts "type", "code", "message", "ext", "device" and "time" into the ContentValues. `toRecord` looks up the same six names, plus "id", through `getColumnIndexOrThrow`. The pending predicate appears twice: as "sent = 0" in the `loadPending` query and as the start of "sent = 0 AND id <= ?" in `markSent`. "sent" is also written a third time as the key that `markSent` sets to 1. "id" is the order-by column in `loadPending` and the bound column in `markSent`.

Nothing is wrong with the values today. Every spelling matches. The weakness is that nothing keeps them matching. The `loadPending`/`markSent` pair matters most. The comment on `pendingUpTo` explains that `markSent` must mark exactly the rows `loadPending` returned and leave later inserts pending. That contract depends on both methods agreeing on what "pending" means. If one copy of the predicate changes and the other does not, the flush could mark rows it never uploaded, or keep re-sending rows it already sent. A mismatch between `toValues` and `toRecord` is just as quiet. A misspelled key on the write side makes the insert fail, so `insert` returns false and the row is not written. A misspelled name on the read side throws from `getColumnIndexOrThrow` only when a row is actually read.

My plan is a set of private static final constants at the top of the class: one for the table, one per column, and one for the pending selection built from the sent-column constant. I considered a smaller change that only names the table and the predicate. That would leave the column lists in `toValues` and `toRecord` as two independent copies, and that pair is the largest block of duplication in the class. So every column gets a constant. The pending selection gets its own constant, rather than being typed as COL_SENT + " = 0" in two places, so both methods build on the same constant and not just the same recipe.

The constants stay private. `DatabaseHelper` probably builds the CREATE TABLE statement with its own copies of these names. Sharing the constants with it would be the natural next step, but it means touching another class, and this task stays inside this one. The native methods `delete`, `loadAll`, `clear`, `count` and `openDatabase` also probably rely on the same names internally. I leave them untouched. None of their signatures change.

I do not add a helper that wraps `cursor.getColumnIndexOrThrow`. It would save a few characters per line in `toRecord`, but it would move the column lookup away from where the column name is read, and it does nothing about the duplication this task is about. Each line of `toRecord` still reads one typed getter for one named column. Only the literal becomes a constant.

Every generated string must be byte-for-byte what the code sends now, because the schema on disk and the existing rows depend on it. The constants hold exactly "reports", "id", "type", "code", "message", "ext", "device", "time" and "sent". The pending selection evaluates to "sent = 0". In `markSent`, WHERE_PENDING + " AND " + COL_ID + " <= ?" evaluates to "sent = 0 AND id <= ?". In `purge`, COL_TIME + " < ?" evaluates to "time < ?". The bind arguments are untouched, so the strict less-than and the millisecond cutoff that the `purge` comment describes still hold.

Take a concrete case. Suppose `loadPending` reads ids 3 to 7, and a crash handler inserts id 8 during the upload. Today `markSent` calls update on "reports" with `sent` set to 1, the where clause "sent = 0 AND id <= ?" and the argument "7". Afterwards it issues the same call, with the same table, the same clause text and the same argument. Rows 3 to 7 flip to 1 and row 8 stays at 0. For `purge`, at a current time T the call today deletes from "reports" where "time < ?" with argument String.valueOf(T - WEEK_IN_MILLIS). After the change the call carries identical strings. A row whose time equals that cutoff survives in both cases.

The comments still hold. The note in `insert` says that sent is absent from the values and defaults to 0. That is still true, because `toValues` still writes only the six data columns. The `loadPending` remark that rows are ordered by id is still accurate, because the order-by argument is the id constant. The worked example in `markSent` describes behaviour that does not change. I add a one-line comment on the pending-selection constant so that its role as the shared definition for both methods is explicit.

The callers see nothing different. `ReportScheduler` still calls `loadPending`, `markSent`, `purge` and `close` in that order and gets the same list and the same effects. `DataCollector` still creates an instance and calls `insert` with a record, getting the same boolean. No public name, signature or return value changes.

A test should pin down the round trip and the pending boundary, so that any later drift in the constants shows up. It should insert a few records, call `loadPending` and check every field on the returned records against what was inserted. Then it should insert one more record, call `markSent`, and check that a fresh `loadPending` returns only the late record. Finally it should insert a record whose time is older than a week, call `purge`, and check that the record is gone while recent ones remain.

@@ -21,6 +21,18 @@
  */
 public class DatabaseManager {
 
+    private static final String TABLE = "reports";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CODE = "code";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_EXT = "ext";
+    private static final String COL_DEVICE = "device";
+    private static final String COL_TIME = "time";
+    private static final String COL_SENT = "sent";
+    /** The rows no flush has marked yet; loadPending and markSent must agree on it. */
+    private static final String WHERE_PENDING = COL_SENT + " = 0";
+
     private DatabaseHelper dbHelper = null;
     private Context context;
     /** The last id loadPending gave: markSent stops there, so what is saved meanwhile stays pending. */
@@ -34,14 +46,14 @@
     public boolean insert(ReportRecord record) {
         // SQLite insert returns -1 on failure, so false means the row was not written; sent is
         // absent from the values and takes its default 0.
-        return dbHelper.getWritableDatabase().insert("reports", null, toValues(record)) != -1;
+        return dbHelper.getWritableDatabase().insert(TABLE, null, toValues(record)) != -1;
     }
     public native boolean delete(ReportRecord record);
     public native List loadAll();
     public List loadPending() {
         List records = new ArrayList();
         // Rows are ordered by id, so the last one read holds the highest pending id.
-        Cursor cursor = dbHelper.getReadableDatabase().query("reports", null, "sent = 0", null, null, null, "id");
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, WHERE_PENDING, null, null, null, COL_ID);
         while (cursor.moveToNext()) {
             ReportRecord record = toRecord(cursor);
             records.add(record);
@@ -53,32 +65,32 @@
     }
     private ContentValues toValues(ReportRecord record) {
         ContentValues values = new ContentValues();
-        values.put("type", record.type);
-        values.put("code", record.code);
-        values.put("message", record.message);
-        values.put("ext", record.extInfo);
-        values.put("device", record.deviceInfo);
-        values.put("time", record.time);
+        values.put(COL_TYPE, record.type);
+        values.put(COL_CODE, record.code);
+        values.put(COL_MESSAGE, record.message);
+        values.put(COL_EXT, record.extInfo);
+        values.put(COL_DEVICE, record.deviceInfo);
+        values.put(COL_TIME, record.time);
         return values;
     }
     private ReportRecord toRecord(Cursor cursor) {
         ReportRecord record = new ReportRecord();
-        record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        record.code = cursor.getInt(cursor.getColumnIndexOrThrow("code"));
-        record.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-        record.extInfo = cursor.getString(cursor.getColumnIndexOrThrow("ext"));
-        record.deviceInfo = cursor.getString(cursor.getColumnIndexOrThrow("device"));
-        record.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        record.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        record.type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        record.code = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CODE));
+        record.message = cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE));
+        record.extInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT));
+        record.deviceInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE));
+        record.time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
         return record;
     }
     /** Marks sent the records that loadPending gave. */
     public void markSent() {
         ContentValues sent = new ContentValues();
-        sent.put("sent", 1);
+        sent.put(COL_SENT, 1);
         // Example: loadPending returned ids 3 to 7 and a crash saved id 8 during the upload; this
         // update marks 3 to 7 and leaves 8 at sent = 0 for the next flush.
-        dbHelper.getWritableDatabase().update("reports", sent, "sent = 0 AND id <= ?", new String[] {String.valueOf(pendingUpTo)});
+        dbHelper.getWritableDatabase().update(TABLE, sent, WHERE_PENDING + " AND " + COL_ID + " <= ?", new String[] {String.valueOf(pendingUpTo)});
     }
     public native void clear();
     public native int count();
@@ -97,6 +109,6 @@
         // The cutoff is in milliseconds, and a row exactly at the cutoff is kept because the test
         // is strictly less than.
         long weekAgo = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
-        dbHelper.getWritableDatabase().delete("reports", "time < ?", new String[] {String.valueOf(weekAgo)});
+        dbHelper.getWritableDatabase().delete(TABLE, COL_TIME + " < ?", new String[] {String.valueOf(weekAgo)});
     }
 }
